The book group screen repeats the same steps in several places. Gathering the selected books, turning them into a request and leaving edit mode are written out twice, for deleting and for moving. Removing the books from the grid and refreshing the "共N本书" count after a reply is also written out twice. Both popups are built with identical boilerplate. When these copies drift apart, delete and move will quietly behave differently. Please consolidate the repetition so each step lives in one place. Requests, replies, texts and popup behaviour must stay exactly as they are.

The screen has two bulk actions in edit mode: delete the selected books, and move them to another group. Both start by rebuilding selectedList from the isselected flags on bookGrouplist. deleteBooks and moveBook each carry their own copy of that loop: clear selectedList, walk the grid's list, add every flagged book. The loops are character-for-character the same. The only difference is what each method does once the list is built.

The send side repeats as well. deleteBooks and addTogroup both turn selectedList into a JSONArray of ids, copy the selection into deletedList, and call editModeswitch. The order of those last two steps matters. editModeswitch clears selectedList and resets every flag, so the copy must happen first. deleteBooks explains this in a comment, but addTogroup repeats the same ordering with no comment at all. If someone later reorders one copy, the move reply would remove nothing from the grid and nothing would fail loudly.

The reply side in notifyUi is a third repetition. The REQUEST_MOVE_GROUP and REQUEST_DELETE_GROUP_BOOKS branches both do removeAll(deletedList), update the adapter and rewrite tv_counts. They are already spelled differently, one with a local count variable and one inline. onCreate builds the same count text a third time. The fourth repetition is the popups. showPopupWindow and showMovewindow each create a PopupWindow, inflate a layout and set focusable, outside-touchable, the MATCH_PARENT layout mode and an empty BitmapDrawable, then show it at the root view. Each even calls setContentView twice with the same view. Only the layout id and the gravity differ, BOTTOM for the group menu and CENTER for the move list.

My plan is a handful of small private helpers, each doing exactly one of these repeated jobs. collectSelectedBooks rebuilds selectedList from the flags. takeSelectedForRequest builds the id array, copies the selection into deletedList and calls editModeswitch, in that order, and returns the array. The comment about why the copy comes first moves into its doc so it covers both callers. removeDeletedBooks drops deletedList from the grid, updates the adapter and refreshes the count. showCount owns the "共" + size + "本书" text. openWindow takes a layout id and a gravity, does the shared PopupWindow setup, shows the window and returns it. The caller then reads the inflated view back through getContentView.

I considered deeper merges that the code seems to invite, but they do not hold up. deleteBooks and addTogroup could seem mergeable into one "send selection" method. Their parameter names differ, though (bookIds and groupId against oldGroupId, newGroupId and bookIds), and so do their endpoints and request codes. A combined method would need so many parameters that it would hide more than it saves. Likewise, moveBook and deleteBooks both show a hint when nothing is selected, but the hints read differently ("请选择书籍" against "请选择要移动的书籍"). moveBook also has its own early return on an empty grid. I keep those checks in the callers and share only the loop.

One ordering detail needs care. deleteBooks clears deletedList as its very first step, before checking whether anything is selected. Tapping delete with nothing selected therefore still empties deletedList. addTogroup also clears it first, before dismissing moveWindow. I leave both clear calls where they are rather than moving them into takeSelectedForRequest. If the clear moved into the helper, an empty-selection tap would no longer reset deletedList. A late reply to an earlier delete or move would then still find books there to remove, which today it would not. That is a small but real difference, and this is meant to be a pure restructuring.

A second ordering detail looks riskier than it is. deleteBooks and addTogroup currently fill params before calling editModeswitch. With the helper, editModeswitch runs while the id array is being produced, before params is filled. params only reads the returned array and the groupId field, or the newGroupId argument in addTogroup. None of these are touched by editModeswitch, so the request body is identical. addTogroup logs selectedList before building the array. I keep that log ahead of the helper call, so it still prints the selection rather than the emptied list.

In deleteBooks, the guard "selectedList==null||selectedList.size()==0" becomes a plain size check. selectedList is a field initialised to a new ArrayList, and nothing in these lines sets it to null, so the null half could never fire. The following "if (selectedList.size() > 0)" wrapper is also redundant once the empty case has returned. I drop it and un-nest the body. The only effect is flatter code.

For notifyUi, both the move and the delete-books branches keep their EventBus post of "shelfDataChanged" first and then call removeDeletedBooks. The REQUEST_DELETE_GROUP branch stays as it is. It removes selectedList rather than deletedList and finishes the activity, so it is not the same step and folding it in would change what it does. The onCreate count line becomes a showCount call right before the title is set. The comment above it saying the count is set once there and refreshed after moves and deletes stays true.

For the popups, openWindow does what both methods do now, in the same order, with setContentView called once. Calling it a second time with the same view on a window that is not yet shown has no further effect, so that is a harmless simplification. showAtLocation still runs before the fields are looked up in the inflated view, as it does today. groupWindow and moveWindow are still assigned fresh windows on each open. The early return while a window is showing stays untouched in both methods, and ViewGroup, BitmapDrawable, LayoutInflater and Gravity remain in use, so the imports do not change.

A worked example under the present lines: the grid holds A, B and C, and B and C are flagged. deleteBooks collects [B, C], sends bookIds [B, C] with the groupId, stores B and C in deletedList and leaves edit mode. On a success reply the grid drops them and tv_counts reads "共1本书". Under the new lines, collectSelectedBooks produces the same [B, C] and takeSelectedForRequest returns an array with the ids of B and C, having already copied both into deletedList and left edit mode. The body is the same, and removeDeletedBooks produces the same "共1本书". For a move of just B to target g2, addTogroup sends oldGroupId equal to the screen's group, newGroupId g2 and bookIds [B], before and after alike. The reply leaves A and C with "共2本书".

A second example covers the empty case. With nothing flagged, deleteBooks today clears deletedList, finds selectedList empty, shows "请选择书籍" and returns without sending anything or leaving edit mode. The new version clears deletedList, collects an empty list, shows the same hint and returns at the same point. moveBook with nothing flagged shows "请选择要移动的书籍" and opens no popup, before and after.

Nothing else in the program should notice. The helpers are private, and the handler, request codes, endpoints and parameter names are untouched. The RequestHandler, which other activities in the package mirror with their own private classes, is not changed. A test should pin down the order inside takeSelectedForRequest: after a delete or move reply, deletedList must hold exactly the previously flagged books, and the grid and count must reflect their removal. It should also check that an empty-selection delete still empties deletedList, and that both popups open with the same gravity and layout mode as before.

@@ -178,8 +178,7 @@
 }
 });
 // The count is set once here and refreshed after books are moved out or deleted.
-int count = bookGrouplist.size();
-tv_counts.setText("共" + count +"本书");
+showCount();
 text_title_name.setText(groupName);
 // With no books the edit button is hidden, so edit mode cannot be entered.
 if (bookGrouplist == null || bookGrouplist.size() == 0){
@@ -261,21 +260,12 @@
  */
 private void deleteBooks() {
         deletedList.clear();
-selectedList.clear();
-for (int i = 0; i < bookGrouplist.size(); i++) {
-if (bookGrouplist.get(i).isselected()) {
-selectedList.add(bookGrouplist.get(i));
-}
-}
-if(selectedList==null||selectedList.size()==0){
+collectSelectedBooks();
+if(selectedList.size()==0){
 showHint(this,"请选择书籍",R.id.activity_book_group_list);
 return;
 }
-if (selectedList.size() > 0) {
-JSONArray bookids = new JSONArray();
-for (int j = 0; j < selectedList.size(); j++) {
-bookids.put(selectedList.get(j).getId());
-}
+JSONArray bookids = takeSelectedForRequest();
 JSONObject params = new JSONObject();
 try {
 params.put("bookIds",bookids);
@@ -283,11 +273,7 @@
 } catch (JSONException e) {
 e.printStackTrace();
 }
-// Copied before editModeswitch, because that call clears selectedList and every isselected flag.
-deletedList.addAll(selectedList);
-editModeswitch();
 UtilSendRequest.sendRequest(this, 1, "https://api.bookshelf.example/app-middle-server-v4/v1/sta/bookshelf/deleteBooks", params, requestHandler, REQUEST_DELETE_GROUP_BOOKS);
-}
 }
 
 //移动到其他组
@@ -297,12 +283,7 @@
 if (bookGrouplist == null || bookGrouplist.size() == 0) {
 return;
 }
-selectedList.clear();
-for (int i = 0; i < bookGrouplist.size(); i++) {
-if (bookGrouplist.get(i).isselected()) {
-selectedList.add(bookGrouplist.get(i));
-}
-}
+collectSelectedBooks();
 if (selectedList.size() == 0){
 showHint(this, "请选择要移动的书籍" ,R.id.activity_book_group_list);
 return;
@@ -346,15 +327,8 @@
 return;
 }
 
-groupWindow = new PopupWindow(this);
-View view = LayoutInflater.from(this).inflate(R.layout.layout_group_window, null);
-groupWindow.setContentView(view);
-groupWindow.setContentView(view);
-groupWindow.setFocusable(true);
-groupWindow.setOutsideTouchable(true);
-groupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-groupWindow.setBackgroundDrawable(new BitmapDrawable());
-groupWindow.showAtLocation((View) findViewById(R.id.activity_book_group_list), Gravity.BOTTOM, 0, 0);
+groupWindow = openWindow(R.layout.layout_group_window, Gravity.BOTTOM);
+View view = groupWindow.getContentView();
 linearLayout = view.findViewById(R.id.linearLayout);
 rl_rename = view.findViewById(R.id.rl_rename);
 rename_group = view.findViewById(R.id.rename_group);
@@ -403,15 +377,8 @@
 if(moveWindow!=null && moveWindow.isShowing()){
 return;
 }
-moveWindow = new PopupWindow(this);
-View groupview = LayoutInflater.from(this).inflate(R.layout.layout_bookgroups_window, null);
-moveWindow.setContentView(groupview);
-moveWindow.setContentView(groupview);
-moveWindow.setFocusable(true);
-moveWindow.setOutsideTouchable(true);
-moveWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-moveWindow.setBackgroundDrawable(new BitmapDrawable());
-moveWindow.showAtLocation((View) findViewById(R.id.activity_book_group_list), Gravity.CENTER, 0, 0);
+moveWindow = openWindow(R.layout.layout_bookgroups_window, Gravity.CENTER);
+View groupview = moveWindow.getContentView();
 tv_addgroup = groupview.findViewById(R.id.tv_addgroup);
 addwindow_cancle = groupview.findViewById(R.id.addwindow_cancle);
 lv_group = groupview.findViewById(R.id.lv_group);
@@ -472,11 +439,8 @@
 // Requires moveWindow to exist; this method is only reached from the move popup or from the
 // new-group reply.
 moveWindow.dismiss();
-JSONArray bookids = new JSONArray();
 LogUtil.e("addgroup selectedList:"+selectedList.toString());
-for (int i = 0; i < selectedList.size(); i++) {
-bookids.put(selectedList.get(i).getId());
-}
+JSONArray bookids = takeSelectedForRequest();
 JSONObject params = new JSONObject();
 try {
 params.put("oldGroupId", groupId);
@@ -485,9 +449,63 @@
 } catch (JSONException e) {
 e.printStackTrace();
 }
+UtilSendRequest.sendRequest(this, 1, "https://api.bookshelf.example/app-middle-server-v4/v1/sta/bookshelf/moveBookToGroup", params, requestHandler, REQUEST_MOVE_GROUP);
+}
+
+/**
+ * Rebuilds selectedList from the isselected flags of the books in the grid.
+ */
+private void collectSelectedBooks() {
+selectedList.clear();
+for (int i = 0; i < bookGrouplist.size(); i++) {
+if (bookGrouplist.get(i).isselected()) {
+selectedList.add(bookGrouplist.get(i));
+}
+}
+}
+
+/**
+ * Returns the ids of the selected books for a delete or move request, copies the books into
+ * deletedList and leaves edit mode. The copy comes before editModeswitch, because that call clears
+ * selectedList and every isselected flag.
+ */
+private JSONArray takeSelectedForRequest() {
+JSONArray bookids = new JSONArray();
+for (int i = 0; i < selectedList.size(); i++) {
+bookids.put(selectedList.get(i).getId());
+}
 deletedList.addAll(selectedList);
 editModeswitch();
-UtilSendRequest.sendRequest(this, 1, "https://api.bookshelf.example/app-middle-server-v4/v1/sta/bookshelf/moveBookToGroup", params, requestHandler, REQUEST_MOVE_GROUP);
+return bookids;
+}
+
+/**
+ * Removes the books of the last delete or move from the grid, then refreshes the grid and the count
+ * text.
+ */
+private void removeDeletedBooks() {
+bookGrouplist.removeAll(deletedList);
+bookGroupAdapter.update(bookGrouplist);
+showCount();
+}
+
+private void showCount() {
+tv_counts.setText("共" + bookGrouplist.size() +"本书");
+}
+
+/**
+ * Builds a full-screen, focusable popup from the given layout and shows it over the root view.
+ */
+private PopupWindow openWindow(int layoutId, int gravity) {
+PopupWindow window = new PopupWindow(this);
+View content = LayoutInflater.from(this).inflate(layoutId, null);
+window.setContentView(content);
+window.setFocusable(true);
+window.setOutsideTouchable(true);
+window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+window.setBackgroundDrawable(new BitmapDrawable());
+window.showAtLocation((View) findViewById(R.id.activity_book_group_list), gravity, 0, 0);
+return window;
 }
 
 
@@ -546,10 +564,7 @@
 //移动本组书籍
 case REQUEST_MOVE_GROUP:
 EventBus.getDefault().post("shelfDataChanged");
-// Removes the books saved in deletedList, then refreshes the grid and the count text.
-bookGrouplist.removeAll(deletedList);
-bookGroupAdapter.update(bookGrouplist);
-tv_counts.setText("共" + bookGrouplist.size() +"本书");
+removeDeletedBooks();
 break;
 //添加自定义组
 case REQUEST_NEW_GROUP:
@@ -568,10 +583,7 @@
 //删除本组书籍
 case REQUEST_DELETE_GROUP_BOOKS:
 EventBus.getDefault().post("shelfDataChanged");
-bookGrouplist.removeAll(deletedList);
-bookGroupAdapter.update(bookGrouplist);
-int count = bookGrouplist.size();
-tv_counts.setText("共" + count +"本书");
+removeDeletedBooks();
 break;
 //修改组名
 case REQUEST_EDIT_GROUPNAME:
